The grab-order list keeps a current position but never shows it. The adapter stores the value and hands it back, yet no row looks any different, so a user who taps an order and comes back has no cue which order they were on. The row at the current position should be visibly highlighted and go back to its normal look once the position moves or is cleared. The highlight must follow the right order when the list has header views, and must not stay on a stale row after the list is replaced with fresh data.

Today `currentPosition` is a plain field. It starts at -1, the setter stores whatever it is given, and the getter returns it. The comment on the field says outright that convert never reads it. The header comment says the same thing: it is only stored and exposed. That leaves the value without a visible effect. Both the home fragment and the product list build this adapter with only a context, so nothing else in the program draws a selected order either. The rows of the two screens look exactly alike whatever the position is.

I want convert to decide, for each row it binds, whether that row is the current one and to draw it that way. Changing the position then has to make the old row and the new row bind again. Without that, the highlight would only show up after the user scrolls. These are the two halves of the feature, and each needs the other.

The first question is how to mark a row without throwing away the look the item layout already gives it. The obvious move is to set a background color on the item view when the row is current. The trouble is the other case: a recycled view must go back to normal, and a second setBackgroundColor for "not current" would wipe out whatever drawable the layout root carries, such as a card or ripple. So I remember each item view's own background the first time the view is bound. I keep that in a WeakHashMap keyed by the view, so views that RecyclerView drops do not pile up. When the row is not current, I put that saved drawable back with setBackground. I also call setSelected on the item view. If the layout already has a state list, it reacts on its own, and it costs nothing if there is none. The highlight color is a pale orange constant, in line with the orange price badge.

The second question is which index `currentPosition` refers to. BaseQuickAdapter can carry header views, and the holder's layout position counts them. I treat `currentPosition` as an index into the data list, which is what a caller holding a RecordsBean list naturally has. In convert, the data index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. When the position changes, the row to refresh is the data index plus `getHeaderLayoutCount()`. For example, with no headers and `currentPosition` 2, the holder at layout position 2 maps to data index 2 and gets the highlight. With one header, the same order sits at layout position 3, and 3 minus 1 still gives 2. In that case setCurrentPosition(2) notifies item 3, not item 2, which would otherwise repaint the wrong order.

The setter keeps its signature, and it still stores exactly the value passed in, so the getter returns the same thing it does today. What is new is that it remembers the previous value and returns early if nothing changed. Otherwise it refreshes the previous row and the new row through a small helper. That helper ignores indices that are negative or past the end of getData(), so setting -1 or an index beyond the list never reaches notifyItemChanged with a bad index. I also add clearCurrentPosition, which is just the setter with -1, and getCurrentItem, which returns the RecordsBean at the position or null when the position does not point into the data. Then a caller reacting to a tap does not have to repeat the bounds check.

The field comment and the header comment both become false once convert reads the field. The field comment will say it is a data-list index with -1 meaning none, and the header comment will say that the row at that position is highlighted and that moving or clearing the position refreshes the affected rows.

There is one stale-data case. When a screen reloads, it probably calls setNewData with a fresh page. Index 2 in the new list is a different order from index 2 in the old one, so keeping the highlight would point at the wrong customer. I override setNewData to reset `currentPosition` to -1 before handing off to the superclass. There is no need to notify anything separately, because setNewData rebinds the whole list anyway. addData, used for loading more, appends after the existing items and does not move earlier indices, so I leave it alone.

Recycling is the edge case I care about most. Say a holder was bound as the current row and then gets reused for another order. Its view is already in the map with the original drawable saved, so convert restores that drawable and clears the selected flag. The saved drawable was captured on the very first bind, before any highlight, so I never save the highlight color by mistake. A view whose layout has no background at all stores null, and setBackground(null) gives it back the same empty background.

I considered a few other ways and did not take them. One is to keep the original background in a view tag, but a tag could collide with something a caller attaches. Another is to draw the highlight on the amount or name text only. A third is to write into the RecordsBean, whose setters I cannot rely on from here. Keeping a map inside the adapter and reading the holder's position keeps everything in this class, and the two callers need no change.

For imports, I need android.graphics.Color and Drawable, plus java.util List, Map and WeakHashMap. Everything else I call comes from BaseQuickAdapter and RecyclerView's adapter API: getHeaderLayoutCount, getData, notifyItemChanged and setNewData.

A test should check the following. With no headers, after setCurrentPosition(1), only the second bound row has the highlight color and isSelected true, and every other row keeps its original background. Moving the position from 1 to 3 notifies exactly items 1 and 3. With one header, the same call notifies items 2 and 4. setCurrentPosition(-1) and an index past the end notify only the previously valid row. getCurrentItem returns null for -1. After setNewData, getCurrentPosition is -1 and no row is highlighted.

@@ -2,11 +2,14 @@
  * Fills one grab-order row from a RecordsBean: amount, term, name with title, city, income, time,
  * age, house and car state, credit, a quality badge and a read mark. The price shows in orange
  * unless the loan status marks the order as taken, in which case it reads "已抢" on gray.
- * currentPosition is only stored and exposed for callers.
+ * The row at currentPosition is drawn highlighted; moving or clearing the position refreshes the
+ * affected rows, and loading new data clears it.
  */
 package com.ralvonia.xdqdb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,13 +18,25 @@
 import com.ralvonia.xdqdb.R;
 import com.ralvonia.xdqdb.mvp.bean.RecordsBean;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description : 首页 加载抢单 适配器
  */
 public class HomeAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Stays -1 until a caller sets it; convert never reads it.
+     * 当前选中行的背景色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF4E8");
+    /**
+     * Each item view's own background, saved on first bind so a recycled row can get it back.
+     */
+    private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<>();
+    /**
+     * Index into the data list (headers not counted) of the highlighted row; -1 means none.
      */
     private int currentPosition = -1;
 
@@ -86,6 +101,8 @@
             helper.getView(R.id.image_isRead).setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tvCredit, item.getCredit());
+//        当前选中行
+        applyHighlight(helper);
     }
 
     public int getCurrentPosition() {
@@ -93,6 +110,54 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(currentPosition);
+    }
+
+    public void clearCurrentPosition() {
+        setCurrentPosition(-1);
+    }
+
+    /**
+     * Returns the order at currentPosition, or null when it does not point into the data.
+     */
+    public RecordsBean getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentPosition);
+    }
+
+    @Override
+    public void setNewData(List<RecordsBean> data) {
+        // A fresh list puts other orders at the old indices, so the highlight starts over.
+        currentPosition = -1;
+        super.setNewData(data);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private void applyHighlight(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        if (!defaultBackgrounds.containsKey(itemView)) {
+            defaultBackgrounds.put(itemView, itemView.getBackground());
+        }
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean highlighted = currentPosition >= 0 && dataPosition == currentPosition;
+        itemView.setSelected(highlighted);
+        if (highlighted) {
+            itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            itemView.setBackground(defaultBackgrounds.get(itemView));
+        }
     }
 }
